lowerFirstOnly and lowerFirstChar lower the first letter by adding 32 to its code, which is only right for A to Z. For other uppercase letters, such as 'Ā', they produce an unrelated character. Both also rebuild the rest of the word from a second hand-copied literal rather than from the string itself, so the two can drift apart. Both methods should lower the first letter correctly and keep the rest of the input as it is.

Today both methods check Character.isUpperCase on the first char. If it is uppercase they return String.valueOf((char) (str.charAt(0) + 32)) followed by the literal "sd首字母小写". That has two weaknesses. First, the gate and the conversion do not agree. Character.isUpperCase accepts any Unicode uppercase letter, but the fixed offset of 32 is only the ASCII distance between 'A' and 'a'. Second, the tail is not derived from str at all. The comment on lowerFirstOnly even warns that it must be kept equal to the rest of str by hand, which is exactly the kind of coupling that breaks the day someone edits one literal and not the other.

For the conversion I use Character.toLowerCase on the first char. It is the natural counterpart of the Character.isUpperCase check already used as the gate, so the test and the mapping come from the same Unicode tables. I keep the existing shape, the == false test and the two branches, so the methods still read like their neighbours. For the tail I use str.substring(1). The input is a non-empty literal, so charAt(0) and substring(1) are always in range. I do not switch to String.toLowerCase on a one-char substring, because that depends on the default locale, and the Turkish dotless i would then change results on some devices.

With the current literal "Asd首字母小写", the old code gives 'A' 65 + 32 = 97, which is 'a', followed by "sd首字母小写", so "asd首字母小写". The new code gives Character.toLowerCase('A') = 'a' plus substring(1) = "sd首字母小写". That is the same "asd首字母小写", so runAllChecks and anything else calling these methods sees no change for today's input. The difference shows for a first letter like 'Ā' (U+0100). It is uppercase, so the else branch runs. The old offset gives U+0120 'Ġ', a different letter altogether. Character.toLowerCase gives U+0101 'ā'. A first char that is not uppercase still takes the first branch and comes back untouched, exactly as before.

The lowerFirstOnly comment currently describes the +32 rule and the separate tail literal, and both stop being true, so I rewrite it to describe the new behaviour. lowerFirstChar's comment only says it has the same body as lowerFirstOnly, which remains accurate once both bodies match again. The method names and the String return types stay as they are, since other code may call them.

A test should pin three cases. "Asd首字母小写" should still yield "asd首字母小写". A string starting with 'Ā' should yield one starting with 'ā' and otherwise unchanged. A string whose first char is already lowercase or a CJK character should come back equal to the input. Because the tail is now taken from the input, a test can also check that everything after index 0 always equals the original.

@@ -93,16 +93,16 @@
     }
 
     /**
-     * Adding 32 lowers an ASCII capital ('A' 65 becomes 'a' 97); that offset holds only for A to
-     * Z. The tail is a separate literal, not str.substring(1), so it must be kept equal to the
-     * rest of str.
+     * Lowers only the first char when it is uppercase, through Character.toLowerCase, so letters
+     * outside A to Z also map to their real lowercase form ('Ā' becomes 'ā'). The tail is taken
+     * from str itself with substring(1), so it always matches the rest of the literal.
      */
     public String lowerFirstOnly() {
         String str = "Asd首字母小写";
         if (Character.isUpperCase(str.charAt(0)) == false) {
             return str;
         } else {
-            return String.valueOf((char) (str.charAt(0) + 32)) + "sd首字母小写";
+            return String.valueOf(Character.toLowerCase(str.charAt(0))) + str.substring(1);
         }
     }
 
@@ -575,7 +575,7 @@
         if (Character.isUpperCase(str.charAt(0)) == false) {
             return str;
         } else {
-            return String.valueOf((char) (str.charAt(0) + 32)) + "sd首字母小写";
+            return String.valueOf(Character.toLowerCase(str.charAt(0))) + str.substring(1);
         }
     }
 
